Looking up a video for an exercise image is slower than it needs to be. Every lookup object rebuilds both 85-entry tables, and each lookup compares the path against every entry, even after it has already found the match. This runs each time a break screen or exercise detail view opens. Lookups should cost a single keyed access, and the tables should be built once for the whole program. Results must not change: the same paths return the same values, unknown paths return an empty string, and a null path still throws NullPointerException.

Right now `listPath` and `videoIDlist` are plain instance fields with array initializers. So every `new VideoID(path)` allocates two fresh 85-element arrays and fills them reference by reference, only to use them for one lookup. `getVideoId` then runs a `for` loop over `listPath.length` entries. It calls `path.equals` on each one and assigns `j` on a match, but never breaks out. Every call pays for 85 string comparisons no matter where the path sits. The program builds a new instance for each lookup, in both the break screen and the exercise detail fragment. That makes the allocation and the full scan the whole cost of the operation, every time one of those screens is shown.

The tables are constant data that every instance shares. The natural fix is to make both arrays `static final` and to build a path-to-value index from them once, in a static initializer, as a `HashMap`. `getVideoId` then becomes a single `get`. I keep the two parallel arrays instead of replacing them with a map literal for two reasons. Their paired, index-aligned layout is what the comment above them documents and what maintainers edit. And keeping the field names means any package code that reads `listPath` or `videoIDlist` through an instance still compiles, since static fields can still be reached through an instance reference.

I considered a smaller fix: adding a `break` to the loop and making the arrays static. It would halve the average scan, but it is still linear. Worse, it would change which pairing wins if a path were ever listed twice, because the method's comment promises the later pairing. The map keeps that promise for free. The static initializer puts entries in index order, and `put` overwrites, so a repeated path ends up holding its last value, exactly what the exhaustive scan returns. No path appears twice today, so this only protects future edits.

Missing paths have to keep returning the empty string. Every value in `videoIDlist` is a non-null literal, so a `null` from `get` can only mean the path is absent, and I map that to `""`. Repeated values in `videoIDlist`, such as the ones shared by several exercises, do not matter to a forward map. The reverse-use warning on that table stays true.

Null handling is the subtle part. Today a null `path` reaches `path.equals(...)` on the first iteration and throws NullPointerException. `HashMap.get(null)` would quietly return null instead, and the method would then hand back `""`. That would be a visible change for any caller that currently relies on the exception. I keep the old behaviour with an explicit throw before the lookup, and the method comment keeps saying so.

Moving the tables into static state changes when a length mismatch shows up. The static initializer indexes `videoIDlist[i]` for every `i` below `listPath.length`. So if someone shortens `videoIDlist` without touching `listPath`, class loading fails instead of just the lookups for the trailing paths. Both arrays hold 85 entries now, and the comment already requires them to match, so this only makes the existing rule fail earlier. I extend that comment to say both tables are shared and read once at class load.

Two examples. For "img_/ex2" the present code compares against all 85 paths, matches at index 2, and returns "jDwoBqPH0jk". The new code hashes the string once and returns the same "jDwoBqPH0jk". For "img_/ex5", which the table skips between "img_/ex4" and "img_/ex6", the present code makes 85 failed comparisons and returns "". The new code finds no key and also returns "". No per-instance arrays are allocated either time.

A test should check every index: for each `i`, `new VideoID(listPath[i]).getVideoId()` equals `videoIDlist[i]`. It should also check that "img_/ex5", "img_/ex99" and a differently cased "IMG_/ex1" return "", and that a null path still throws NullPointerException. The map needs `java.util.HashMap` and `java.util.Map`, so both imports go at the top of the file. Neither call site changes: both still construct with a path and call `getVideoId()`.

@@ -5,13 +5,17 @@
  */
 package torrevan.workout.noequipment.Activities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoID {
     /**
      * Paths are matched by exact, case-sensitive equality. Each index here pairs with the same
      * index in videoIDlist, so both arrays must keep the same length (85 entries each) and the
-     * same order whenever one is edited.
+     * same order whenever one is edited. Both tables are shared by every instance and are read
+     * once, when the class loads, to build the lookup index below them.
      */
-    String[] listPath = {"img_/ex0", "img_/ex1", "img_/ex2", "img_/ex3", "img_/ex4",
+    static final String[] listPath = {"img_/ex0", "img_/ex1", "img_/ex2", "img_/ex3", "img_/ex4",
             "img_/ex6", "img_/ex7", "img_/ex8", "img_/ex9", "img_/ex10", "img_/ex11", "img_/ex12",
             "img_/ex13", "img_/ex14", "img_/ex15", "img_/ex16", "img_/ex17", "img_/ex18", "img_/ex19",
             "img_/ex20", "img_/ex21", "img_/ex22", "img_/ex23", "img_/ex24", "img_/ex25", "img_/ex26",
@@ -28,7 +32,7 @@
      * Values are not unique: several paths share one entry, so this table cannot be used in
      * reverse to recover a path.
      */
-    String[] videoIDlist = {"_M2Etme-tfE", "JB2oyawG9KI", "jDwoBqPH0jk", "pSHjTRCQxIw", "hyv14e2QDq0",
+    static final String[] videoIDlist = {"_M2Etme-tfE", "JB2oyawG9KI", "jDwoBqPH0jk", "pSHjTRCQxIw", "hyv14e2QDq0",
             "3fDjzzfovZE", "wkD8rjkodUI&t", "Iwyvozckjak", "Aa6zdmje-c4", "wiFNA3sqjCA", "oje869YCAL4",
             "nmwgirgXLYM", "JXJK1AKoy-o", "0KEhga2e2r4", "UpH7rm0cYbM", "ko3ivGZQl6w", "YB0egDzsu18",
             "6kALZikXxLc", "oWHWtpdo-Uc", "5eSM88TFzAs", "UXJrBgI2RxA", "FUX6Pz8vV0s", "awxqXW6i55A",
@@ -43,6 +47,18 @@
             "qP_nTqWR4Es", "ORT4oJ_R8Qs", "ORT4oJ_R8Qs", "2C-uNgKwPLE", "9a8r12qqFHs", "RM7AD_6eFJ0",
             "9a8r12qqFHs", "nWrHLhy41Yo", "LC6kDqU33vY", "WoNCIBVLbgY", "jgh6sGwtTwk", "LC6kDqU33vY",
             "vevRqEDHm1g", "2C-uNgKwPLE"};
+    /**
+     * Path-to-value index built from the two tables above. Entries are put in table order, so a
+     * path listed twice keeps its later pairing.
+     */
+    private static final Map<String, String> VIDEO_IDS = new HashMap<>(listPath.length * 2);
+
+    static {
+        for (int i = 0; i < listPath.length; i++) {
+            VIDEO_IDS.put(listPath[i], videoIDlist[i]);
+        }
+    }
+
     private String path;
 
     public VideoID(String path) {
@@ -50,18 +66,16 @@
     }
 
     /**
-     * Scans every entry without stopping at a match, so a path listed twice would return its later
-     * pairing. For example, "img_/ex2" matches index 2 and returns the third value, while
-     * "img_/ex99" matches nothing and returns the empty string. A null path throws
-     * NullPointerException at the equals call.
+     * Looks the path up in the shared index, so each call costs one hash lookup instead of a scan
+     * of both tables. A path listed twice would return its later pairing. For example, "img_/ex2"
+     * matches index 2 and returns the third value, while "img_/ex99" matches nothing and returns
+     * the empty string. A null path throws NullPointerException.
      */
     public String getVideoId() {
-        String j = "";
-        for (int i = 0; i < listPath.length; i++) {
-            if (path.equals(listPath[i])) {
-                j = videoIDlist[i];
-            }
+        if (path == null) {
+            throw new NullPointerException();
         }
-        return j;
+        String j = VIDEO_IDS.get(path);
+        return j != null ? j : "";
     }
 }
